The event server test passes in situations where it should fail. When the wait for indexing runs out, the test carries on silently. Events are published oldest first, so a newest-first result cannot be told apart from plain reverse publish order. The creation-time range is checked only by the number of events returned, not by which one. Nothing covers a service filter combined with a time range, or events published after a query has already run. These cases should be checked, every existing check should stay, and an indexing shortfall should be reported as one.

The present test publishes two events, one at 1000 ms for HDFS-1 and then one at 2000 ms for HBase-1. It polls getNumDocsInIndex until it reaches 2, calls forceUpdate and starts querying. That is a sound end-to-end path, but several things it appears to prove are proved only weakly. What the server promises here is that published events come back, in the right order and through the right filters, so the test data ought to tell a right answer from a plausible wrong one.

The first weakness is the wait. The loop stops either when two documents are in the index or after 100 polls of 100 ms, and nothing afterwards asks which of the two happened. The comment inside it even says that the assertions run anyway. If one event is accepted but never indexed, the count stays at 1, the loop gives up after about ten seconds, and the test moves on to the sorted query. Any failure then shows up as a query problem although the loss is on the ingest side.

The second weakness is the order. The events go in with ascending timestamps, and the query expects the 2000 ms event ahead of the 1000 ms one. That is also exactly the reverse of the publish order, so an index that ignored creation time and handed back the latest arrival first would satisfy it.

The third is the range check. For the interval 1500 to 2500 the test only asserts that one event is returned. If the bounds were handled wrongly and the 1000 ms event came back in place of the 2000 ms one, the size would still be 1 and the check would pass. The comment above the assertion already says which event belongs in the range, so the assertion should say it too.

To fix the wait I want one helper, publishAndIndex, that every test goes through. It reads the document count first, adds the number of events it is about to publish, asserts that each publish is accepted, polls with the same 100 by 100 ms budget, refreshes, and then asserts that the count equals the expected figure. For the lost event above, the expected figure is 2 and the count is 1, so the failure carries a message about indexing before any query is made.

I place the count assertion after forceUpdate rather than straight after the loop. The count is probably taken from the index writer, but that is worth checking. If it comes from the refreshed view instead, asserting before the refresh would fail for a reason that has nothing to do with lost events. After the refresh, both readings should agree. Using equality instead of a lower bound also catches an event that is indexed twice.

Starting from the current count, not from zero, matters because I also want a test that publishes in two rounds. In the second round the count starts at 1 and must reach 2. A fixed target equal to the size of the batch would already be met before the new event is indexed, and the helper would stop waiting too early.

The second helper, assertContents, compares the contents of the returned events, in order, with an expected list, and then compares the total count with the same length. Checking both matters because the total and the event list are separate values on the result, and one could be right while the other is wrong. Comparing whole lists also gives a readable failure that shows what did come back. The existing range check can use it directly: it then demands one event with the content "Service HBase-1 started", so returning the 1000 ms event fails.

For the sort I publish at 2000, 10000 and 900 ms, in that order. Newest first is 10000, 2000, 900. Reverse publish order would give 900, 10000, 2000, and sorting the times as text in descending order would give 900, 2000, 10000, so both mistakes are caught. The service names are arranged so that alphabetical order of the contents, HBase-1, HDFS-1, YARN-1, does not match the expected HDFS-1, YARN-1, HBase-1 either.

For combined filters I publish two HDFS-1 events, at 1000 and 2000 ms, and one event each for HDFS-2 and HBase-1 at 2000 ms. Asking for "hdfs-1" alone must give both HDFS-1 events and leave HDFS-2 out, which guards against matching on the shared part of the name. Adding the range 1500 to 2500 must leave only the stop event. If the range were dropped, two events would come back; if the service were dropped, three would. Asking for HBase-1 between 500 and 1500 must give nothing, although each condition alone matches some event.

I expect the phrase condition and the range to narrow each other, since the phrase is added with Operator.AND, but the builder's own code should confirm that. I keep clear of timestamps exactly on a bound: nothing in the lines I am changing says whether the ends of the interval are included, and a test should not settle that by accident. I likewise leave ascending order alone, because it is not clear what passing false to setTimeSortedDescending promises.

The last new case runs a query, publishes another event and runs the same query again. A reader that is opened once and never renewed would pass every single-batch test, yet here it would keep returning only the first event. The expected second answer is the HBase-1 event at 2000 ms followed by the HDFS-1 event at 1000 ms.

I considered only making the existing method longer, but its queries depend on exactly two events being present, and extra data would disturb them. Separate methods are cleaner, and setUp probably gives each one a fresh in-memory index, as the helper's first count would need in any case only for reading failures, not for correctness. The existing queries and their assertions stay, with the range one made stricter. The opening comment speaks of a single test and its list of checks, so it has to describe the shared publishing step and the wider coverage. Only the test changes; the service and its clients are used through calls the test already makes.

@@ -2,8 +2,10 @@
  * Runs the event server in-process on an in-memory index, with its ingest and HTTP query services
  * on separate free ports, and checks that published events come back from queries. setUp registers
  * both services as dependencies, starts the service and opens the clients; tearDown closes the
- * clients before stopping the service. The test waits for indexing, refreshes the view, then
- * checks sort order, attribute matching, a creation-time range and an empty result.
+ * clients before stopping the service. Each test publishes through publishAndIndex, which waits
+ * for indexing, refreshes the view and fails if the index does not hold every event. The tests
+ * check sort order, attribute matching, creation-time ranges, both filters together, empty
+ * results and events that arrive after a query has run.
  */
 package com.wellerix.cmf.eventcatcher.server;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +83,35 @@
   }
 
   /**
+   * Publishes the events, waits until the ingest threads have indexed them and makes them visible
+   * to queries. Counts from the current index size, so a test can call it more than once.
+   */
+  private void publishAndIndex(Event... events) throws Exception {
+    long expected = service.getNumDocsInIndex() + events.length;
+    for (Event e : events) {
+      // True means the server accepted the event, not that it is already indexed.
+      assertTrue(publisher.publishEvent(e));
+    }
+    // Polls at most 100 times, 100 ms apart, so it waits about 10 seconds before giving up.
+    for (int i = 0; i < 100 && service.getNumDocsInIndex() < expected; i++) {
+      Thread.sleep(100);
+    }
+    // Makes the indexed events visible to queries without waiting for the scheduled refresh.
+    service.forceUpdate();
+    assertEquals("Events in the index after publishing", expected, service.getNumDocsInIndex());
+  }
+
+  /** Checks that the result holds exactly the events with these contents, in this order. */
+  private static void assertContents(EventStoreQueryAPI.QueryResult result, String... contents) {
+    List<String> actual = new ArrayList<String>();
+    for (Event e : result.getEvents()) {
+      actual.add(e.getContent());
+    }
+    assertEquals(Arrays.asList(contents), actual);
+    assertEquals(contents.length, result.getTotalResults());
+  }
+
+  /**
    * All test events share category, code and severity, so queries can tell them apart only by
    * content, timestamp and service.
    */
@@ -93,17 +126,8 @@
 
   @Test
   public void testPublishAndQuery() throws Exception {
-    // True means the server accepted the event, not that it is already indexed.
-    assertTrue(publisher.publishEvent(event("Service HDFS-1 started", 1000L, "HDFS-1")));
-    assertTrue(publisher.publishEvent(event("Service HBase-1 started", 2000L, "HBase-1")));
-    // Published events are indexed by the ingest threads; wait for both, then refresh.
-    for (int i = 0; i < 100 && service.getNumDocsInIndex() < 2; i++) {
-      // Polls at most 100 times, 100 ms apart, so it waits about 10 seconds before the assertions
-      // run anyway.
-      Thread.sleep(100);
-    }
-    // Makes the indexed events visible to queries without waiting for the scheduled refresh.
-    service.forceUpdate();
+    publishAndIndex(event("Service HDFS-1 started", 1000L, "HDFS-1"),
+        event("Service HBase-1 started", 2000L, "HBase-1"));
 
     // Sorting by descending creation time puts the 2000 ms event before the 1000 ms one.
     EventStoreQueryAPI.QueryResult all = queryProxy.doQuery(
@@ -121,8 +145,8 @@
     assertEquals(1, hdfs.getTotalResults());
     assertEquals("HDFS-1", EventUtil.getService(hdfs.getEvents().get(0)));
     // The range 1500 to 2500 holds only the 2000 ms event, not the one at 1000 ms.
-    assertEquals(1, queryProxy.doQuery(new QueryBuilder().setCreateInterval(1500L, 2500L)
-        .build()).getEvents().size());
+    assertContents(queryProxy.doQuery(new QueryBuilder().setCreateInterval(1500L, 2500L)
+        .build()), "Service HBase-1 started");
 
     // A query that matches nothing returns nothing.
     EventStoreQueryAPI.QueryResult none = queryProxy.doQuery(new QueryBuilder()
@@ -131,4 +155,44 @@
     assertEquals(0, none.getTotalResults());
     assertEquals(0, none.getEvents().size());
   }
+
+  @Test
+  public void testSortFollowsCreationTime() throws Exception {
+    // Newest first differs here from publish order, its reverse and the times sorted as text.
+    publishAndIndex(event("Service YARN-1 started", 2000L, "YARN-1"),
+        event("Service HDFS-1 started", 10000L, "HDFS-1"),
+        event("Service HBase-1 started", 900L, "HBase-1"));
+    assertContents(queryProxy.doQuery(new QueryBuilder().setTimeSortedDescending(true).build()),
+        "Service HDFS-1 started", "Service YARN-1 started", "Service HBase-1 started");
+  }
+
+  @Test
+  public void testServiceWithinCreateInterval() throws Exception {
+    publishAndIndex(event("Service HDFS-1 started", 1000L, "HDFS-1"),
+        event("Service HDFS-1 stopped", 2000L, "HDFS-1"),
+        event("Service HDFS-2 started", 2000L, "HDFS-2"),
+        event("Service HBase-1 started", 2000L, "HBase-1"));
+    // The service alone selects both of its events, and none of the similarly named HDFS-2.
+    assertContents(queryProxy.doQuery(new QueryBuilder().setTimeSortedDescending(true)
+        .addPhraseQuery(EventAttribute.SERVICE, "hdfs-1", QueryBuilder.Operator.AND).build()),
+        "Service HDFS-1 stopped", "Service HDFS-1 started");
+    // With a range as well, an event has to meet both conditions.
+    assertContents(queryProxy.doQuery(new QueryBuilder().setCreateInterval(1500L, 2500L)
+        .addPhraseQuery(EventAttribute.SERVICE, "hdfs-1", QueryBuilder.Operator.AND).build()),
+        "Service HDFS-1 stopped");
+    // Each condition matches some event here, but no event matches both.
+    assertContents(queryProxy.doQuery(new QueryBuilder().setCreateInterval(500L, 1500L)
+        .addPhraseQuery(EventAttribute.SERVICE, "hbase-1", QueryBuilder.Operator.AND).build()));
+  }
+
+  @Test
+  public void testEventsPublishedAfterQuery() throws Exception {
+    publishAndIndex(event("Service HDFS-1 started", 1000L, "HDFS-1"));
+    assertContents(queryProxy.doQuery(new QueryBuilder().setTimeSortedDescending(true).build()),
+        "Service HDFS-1 started");
+    // The same query has to pick up an event that arrives after it first ran.
+    publishAndIndex(event("Service HBase-1 started", 2000L, "HBase-1"));
+    assertContents(queryProxy.doQuery(new QueryBuilder().setTimeSortedDescending(true).build()),
+        "Service HBase-1 started", "Service HDFS-1 started");
+  }
 }
